The about page has a single test that covers the build facts, every state of the update row and all the links in one run. If an early check fails, nothing after it is exercised, so a wrong fact hides a broken link. Each area should pass or fail by itself, with nothing checked today lost. The test should also notice when a version check opens something by itself, and when the download or any link, including the last, opens more than once. A failed first check followed by a good one needs covering too.

At present `aboutPageShowsBuildFactsChecksForUpdatesAndOpensLinks` does three jobs in one method. It looks for the build facts on the page, steps the update row through its answers, and then clicks every link and compares the intent. JUnit stops a method at the first failed assertion, so the three jobs are chained even though none of them needs the result of another.

The cost shows when something breaks. If the `assertNotNull(fact, host.find(fact))` loop fails because one fact is missing, the method ends before the row is clicked and before `links` is even built. The report then names one problem and says nothing about the other two areas. The single long method name does not help either, because it reads the same whichever part failed.

The chaining comes from the setup, not from the checks. The queue of answers, the latch, the server and the opened page are all prepared inside the one method, and everything later leans on those locals. Once that preparation is a function that returns a `ComposeHost`, each area can be its own test. I call it `openAbout` and let it take the answers as a vararg, because only the update tests need any. The facts and the links call it with none.

I considered a `@Before` method with the host kept in a `lateinit` property. That would queue the same answers for every test, or force a second step to fill the queue once the server is already running. Passing the answers in puts them in the `ArrayDeque` before the dispatcher is assigned, and it keeps the sequence a test depends on visible in that test. The latch does have to become a property, since both the dispatcher and the tests that release an answer use it. JUnit makes a new instance per test method, so every test gets a fresh `CountDownLatch(1)`.

The handling of started activities also leaves a gap. Just before the download click, the present code calls `clearNextStartedActivities()`, and the comment there says earlier started activities are cleared. If an up-to-date answer or the 503 wrongly opened something, that call would throw the evidence away. I move the clearing to the end of `openAbout`, where it only drops what the page's startup may have launched. The row's test can then assert that `started.nextStartedActivity` is null after all three checks and before the download click.

Take a row that launches the download as soon as the answer with `latest_code` 9 arrives. Today that intent is cleared, the next click starts another one, and the comparison with `https://updates.example/s.apk` passes. Under the new lines the queue is not cleared at that point, so the early intent is still in it and the null assertion fails with the message "started before the download click". One assertion is enough for all three checks, because the queue keeps everything started since the page opened.

The links have a similar hole at the end of the list. When a link in the middle starts two activities, the next turn of the loop reads the leftover intent and fails, though it reports the wrong label. When the last link, `Verify at browser.example/verify`, starts two, no turn follows and the test passes. Asserting after each link that the queue is empty catches the last one and puts the right label on the others. The download click gets the same follow-up check, because the links no longer run after it and would not trip over a second intent.

The row's present sequence is up to date, then a server error, then an update. A failure is therefore only seen after a success. I add a short test that queues the 503 first and the answer with code 8 second. The first click should lead to `Check failed: http 503` and the second to `You are on the latest version`, and after that the failure text should no longer be found. That last point matters because `await` only waits for a label to appear, so a stale error left beside the new status would go unnoticed. The test counts the latch down before its first click, since it has no interest in the in-progress text.

Both update tests need the up-to-date answer, so I keep it in one property, `upToDate`, instead of writing the JSON twice. The 503 and the version 0.9.0 answer remain inline next to the clicks that consume them. The comment explaining the order of the three answers moves along with them into the row's test, because it describes that sequence and nothing else.

The shadow of the application is needed by the setup and by two tests. I make `started` a property with a getter, so it looks up the application each time it is used. A plain initialiser would run while the test instance is being built, and I would rather not depend on the application already existing at that moment. The getter has no state of its own, so reading it repeatedly within a test still reaches the same application's queue.

Splitting also means the page is opened four times, each against its own server. That is safe as long as the app reads the server address afresh on each start and does not hold it in a static field. It probably does, but it has to be checked, because otherwise a later test could contact a server that has already stopped. The facts and links tests queue no answers, and they never press the update row, so the empty queue should not matter to them.

Every existing comparison stays: the facts, the initial hint, the in-progress text, the three results, the download address, and the action and address of each link. The link table and the fact list are not altered. What the result has to pin down is that the three areas fail independently, that checking alone opens nothing, that the download and each link open exactly one activity, and that a failed first check gives way to a later good one.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutPageTest {
     private val server = MockWebServer()
+    /** Holds back the first answer to the version check until a test counts it down. */
+    private val release = CountDownLatch(1)
+    /** The installed build's own code 8, so there is nothing newer to offer. */
+    private val upToDate = MockResponse().setBody("""{"latest_code":8,"url":"https://updates.example/s.apk"}""")
+    /** The application's shadow, whose queue holds the activities started so far, oldest first. */
+    private val started get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
      * Read when the instance is made, before the test changes it, so stop can put it back.
      */
@@ -57,16 +64,12 @@
         throw AssertionError("no \"$label\" in\n" + dump())
     }
 
-    @Test
-    fun aboutPageShowsBuildFactsChecksForUpdatesAndOpensLinks() {
-        // Queued in check order: the installed build's own code 8 (up to date), then a server
-        // error, then a newer code 9 with a version name.
-        val answers = ArrayDeque(listOf(
-            MockResponse().setBody("""{"latest_code":8,"url":"https://updates.example/s.apk"}"""),
-            MockResponse().setResponseCode(503),
-            MockResponse().setBody("""{"version_name":"0.9.0","latest_code":9,"url":"https://updates.example/s.apk"}"""),
-        ))
-        val release = CountDownLatch(1)
+    /**
+     * Starts the server with the given answers to the version check, used one per check in order,
+     * and opens the about page against it. A test passes as many answers as it makes checks.
+     */
+    private fun openAbout(vararg replies: MockResponse): ComposeHost {
+        val answers = ArrayDeque(replies.asList())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any other path gets 404 and uses no queued answer.
@@ -89,12 +92,32 @@
         val host = ComposeHost.of(activity)
         activity.screen.value = MainActivity.ABOUT
         host.settle()
+        // Anything started while the page came up is dropped here, so that a test reads only what
+        // its own clicks start.
+        started.clearNextStartedActivities()
+        return host
+    }
+
+    @Test
+    fun aboutPageShowsBuildFacts() {
+        val host = openAbout()
 
         // Version name with code, build channel, signing digest, and WebView version and package
         // must each appear as text.
         for (fact in listOf("0.8.0 (8)", "alpha", "e5a6053451d4b5947ac1375f4aefccdcc3a85f2dee5f558d48fac9cdb7132cfc", "131.0.6778.39", "com.google.android.webview")) {
             assertNotNull(fact, host.find(fact))
         }
+    }
+
+    @Test
+    fun updateRowShowsEachCheckResultAndOpensDownload() {
+        // Queued in check order: the installed build's own code 8 (up to date), then a server
+        // error, then a newer code 9 with a version name.
+        val host = openAbout(
+            upToDate,
+            MockResponse().setResponseCode(503),
+            MockResponse().setBody("""{"version_name":"0.9.0","latest_code":9,"url":"https://updates.example/s.apk"}"""),
+        )
         host.await("Tap to check browser.example for a new version")
 
         // The first check shows the in-progress text while the server thread waits at the latch;
@@ -107,13 +130,29 @@
         host.await("Check failed: http 503")
         host.click("Check for updates")
         host.await("v0.9.0 is available \u2014 tap to download")
-        // Earlier started activities are cleared so the next one read is the one this click
-        // starts: with an update available, the row opens the download.
-        val started = shadowOf(app)
-        started.clearNextStartedActivities()
+        // None of the three checks may open anything by itself. Only now, with an update
+        // available, does a click on the row open the download, and it does so once.
+        assertNull("started before the download click", started.nextStartedActivity)
         host.click("Check for updates")
         assertEquals("https://updates.example/s.apk", started.nextStartedActivity.dataString)
+        assertNull("download opened more than once", started.nextStartedActivity)
+    }
 
+    @Test
+    fun updateRowRecoversWhenFirstCheckFails() {
+        val host = openAbout(MockResponse().setResponseCode(503), upToDate)
+        // The in-progress text is not looked at here, so no answer has to be held back.
+        release.countDown()
+        host.click("Check for updates")
+        host.await("Check failed: http 503")
+        host.click("Check for updates")
+        host.await("You are on the latest version")
+        assertNull("failure still shown", host.find("Check failed: http 503"))
+    }
+
+    @Test
+    fun linksOpenTheirAddresses() {
+        val host = openAbout()
         val links = mapOf(
             "Website" to "https://browser.example", "Telegram channel" to "https://t.me/ExampleBrowser",
             "Contact" to "mailto:dev@browser.example", "Privacy policy" to "https://browser.example/legal/privacy",
@@ -127,6 +166,8 @@
             val intent = started.nextStartedActivity
             assertEquals(label, Intent.ACTION_VIEW, intent.action)
             assertEquals(label, url, intent.dataString)
+            // Checked per link, so a second start is reported under the label that caused it.
+            assertNull("$label opened more than once", started.nextStartedActivity)
         }
     }
 }
